The serialization round-trip test cannot tell a real copy from no copy at all. Every assertion compares a field of the result with the same literal the original holds, so the test would still pass if the helper handed back the original object, or if a definition class handed back shared nested lists or elements. The claim in the file header that a new instance is read back is never checked. Some values the test sets, such as the attribute name and the constant's display name, are also never checked on the copy. The test should fail whenever the copy, or any list or element nested in it, is the original object.

Today `definitionsSurviveSerialization` builds a `FactVO`, a `ConstantVO` and a `CaseVO` and passes each through `copy`. It then checks a handful of fields on the result against string and number literals. Those literals are the same values the originals were built with. So every check holds just as well for the original as for a faithful copy. The header says the helper "reads a new instance back", but nothing in the test enforces it. If `copy` returned its argument, `factCopy.name` would still be "customer" and `factCopy.methodList.get(0).inputParameter.get(0).paraName` would still be "limit". The test would stay green while proving nothing about serialization.

The same hole exists one level down. The comment over the three-level read says every nested list and element type must serialize. The test only checks that the right value sits at the end of the path. If a definition class resolved to a shared list, or an element were put back by reference, the value would still match and the test would not notice. That is a bug in the test itself: it claims to verify a round trip it cannot observe.

The fix I want is an identity check at each level the test already walks. For the fact, that means `assertNotSame` on `fact` versus `factCopy`, on both lists, on the `attribute`, `method` and `input` elements, and on `method.inputParameter`. For the constant, it means the object, its `valueList` and the `value` element. For the case, it means the object, `testValueMaps` with the `testValues` map inside it, and `factNames`. The local variables `attribute`, `method`, `input`, `value` and `testValues` are already at hand, so the checks read naturally against them. The constant assertion currently calls `copy(constant)` inline. It needs a `constantCopy` local so both identity and values can be checked on the same result.

I considered mutating the originals after copying and asserting that the copy is unchanged. That also detects sharing, but it needs a distinct mutation per level and leaves the fixtures in a changed state halfway through the method. `assertNotSame` states the property directly, one line per level, and fails at the line for that level. It needs only the `assertNotSame` static import from the same `org.junit.Assert` the file already uses.

I deliberately put no identity checks on the leaves. After deserialization, strings are usually new objects, and so is the boxed 20 read back from the map. But identity of value objects says nothing about whether the definitions round-tripped, and asserting it would tie the test to runtime details. The leaves keep their `assertEquals` checks. The existing comment about the 20 comparing as an `Integer` stays true and stays as it is.

While touching these checks, I also cover the values that are set but never read back. The first is `attribute.name`, which should be "age" on the copy. The second is `value.displayName`, which should be "男". The display name matters in particular: it is the only non-ASCII string in the serialization test, and the round trip should be shown to keep it intact. No existing assertion is dropped or loosened, and the annotation test is untouched.

Two examples show the difference. Suppose `copy` returned its argument unchanged. Today `assertEquals("customer", factCopy.name)` passes, and so does every later line. With the new checks, `assertNotSame(fact, factCopy)` fails straight away. Now suppose a real copy is made but `valueList` comes back as the very list object of the original constant. Today `assertEquals("M", ...value)` passes. With the new checks, `assertNotSame(constant.valueList, constantCopy.valueList)` fails. A correct round trip passes both the old checks and the new ones.

The header comment currently says each assertion looks at the copy and never at the object that was built. That is no longer true once `assertNotSame` takes the original as its first argument. I rewrite it to say that value checks look only at the copy, and that identity checks guard against the original or its parts being handed back. The comment above the three-level read also gains a sentence explaining why each level is checked for identity.

@@ -2,12 +2,15 @@
  * Checks two things about the rule definition objects: that FactVO, ConstantVO and CaseVO keep
  * their nested lists and values through Java serialization, and that the field and class
  * annotations used on definitions can be read by reflection at run time. The copy helper writes an
- * object to a byte array and reads a new instance back from it. Each assertion therefore looks at
- * the copy, never at the object that was built.
+ * object to a byte array and reads a new instance back from it. The value assertions look at the
+ * copy, never at the object that was built, and identity checks make sure the copy and each nested
+ * list and element in it are new objects, so a helper that handed back the original, or shared
+ * parts of it, cannot pass.
  */
 package cn.valbetor.rule.def;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import cn.valbetor.common.annotation.paramdef.PropertyInfo;
 import cn.valbetor.rule.def.annotation.FactDisplayName;
@@ -59,10 +62,19 @@
 		fact.methodList = new ArrayList<FunctionVO>(Arrays.asList(method));
 
 		FactVO factCopy = copy(fact);
+		assertNotSame(fact, factCopy);
 		assertEquals("customer", factCopy.name);
+		assertNotSame(fact.attributeList, factCopy.attributeList);
+		assertNotSame(attribute, factCopy.attributeList.get(0));
+		assertEquals("age", factCopy.attributeList.get(0).name);
 		assertEquals("java.lang.Integer", factCopy.attributeList.get(0).javaType);
 		// Reads three levels down, from fact to method to input parameter, so every nested list
-		// and its element type must serialize as well.
+		// and its element type must serialize as well. Each level is also checked for identity,
+		// since equal values alone would still pass if the original objects were shared.
+		assertNotSame(fact.methodList, factCopy.methodList);
+		assertNotSame(method, factCopy.methodList.get(0));
+		assertNotSame(method.inputParameter, factCopy.methodList.get(0).inputParameter);
+		assertNotSame(input, factCopy.methodList.get(0).inputParameter.get(0));
 		assertEquals("limit", factCopy.methodList.get(0).inputParameter.get(0).paraName);
 
 		ConstantVO constant = new ConstantVO();
@@ -70,7 +82,12 @@
 		value.displayName = "男";
 		value.value = "M";
 		constant.valueList = new ArrayList<ConstantValueVO>(Arrays.asList(value));
-		assertEquals("M", copy(constant).valueList.get(0).value);
+		ConstantVO constantCopy = copy(constant);
+		assertNotSame(constant, constantCopy);
+		assertNotSame(constant.valueList, constantCopy.valueList);
+		assertNotSame(value, constantCopy.valueList.get(0));
+		assertEquals("男", constantCopy.valueList.get(0).displayName);
+		assertEquals("M", constantCopy.valueList.get(0).value);
 
 		CaseVO testCase = new CaseVO();
 		HashMap<String, Object> testValues = new HashMap<String, Object>();
@@ -78,6 +95,10 @@
 		testCase.factNames = new ArrayList<String>(Arrays.asList("customer"));
 		testCase.testValueMaps = new ArrayList<HashMap<String, Object>>(Arrays.asList(testValues));
 		CaseVO caseCopy = copy(testCase);
+		assertNotSame(testCase, caseCopy);
+		assertNotSame(testCase.testValueMaps, caseCopy.testValueMaps);
+		assertNotSame(testValues, caseCopy.testValueMaps.get(0));
+		assertNotSame(testCase.factNames, caseCopy.factNames);
 		// The 20 is boxed to Integer and compared with equals, so this passes only if the map
 		// value comes back as an Integer and not as some other number type.
 		assertEquals(20, caseCopy.testValueMaps.get(0).get("age"));
